The create-event mapper has grown into one long method whose conversions are written out by hand each time. Lower-casing for the backend is repeated for the recurrence and for the location type. Each copy carries a null check whose message names the default locale, although the code uses the root locale. Start and end dates are formatted in two different styles, and the end-date variable is declared far from where it is set. I want each conversion written once and used everywhere, with the payload sent when creating an event staying exactly as it is today.

Today toEventTO does every conversion inline. For the recurrence, it takes String.valueOf of the constant, stores Locale.ROOT in a local, null-checks that local with the message "getDefault(...)", lower-cases the value and null-checks the result. For the location type it does the same thing again with a second local, locale2, and the same misleading message. A reader who trusts the message could think the device's default locale is in play, which is exactly what the surrounding comments say is avoided. The check on the locale also never fires, because Locale.ROOT is a constant.

The dates show the same drift. The start date is turned into a string with a ternary next to the place where it is read. The end date relies on a `String backendEndDate = null;` declared at the top of the method, before the place, link and poll logic, and is then filled in by a separate if block near the bottom. Both follow the same rule: a null date gives null, and any other date gives the offset-free backend string. Written two ways, that rule looks like two different rules, and the early declaration makes the end date look as if some earlier branch might set it.

I plan two small private static helpers in this class. One formats an optional date and returns null when the date is absent. The other lower-cases a name with Locale.ROOT and keeps the existing toLowerCase result check, so both recurrence and type go through one code path. The start and end dates become two parallel one-line declarations next to each other, and the top-level end-date declaration goes away. The recurrence branch keeps its guard against null and EMPTY and only hands the constant's string to the new helper. The type becomes a single call on createEvent.getType().toString().

I considered going further and pulling the place, link and poll decisions out into helpers too, since they are also inline conditionals. I decided against it. Those blocks each carry a clear comment and a single expression, apart from the poll loop, and none of them duplicates anything. Moving them would make the method shorter without removing any repeated or misleading code. The poll loop also formats its option dates directly. I leave it that way on purpose: routing each element through the null-tolerant date helper would quietly turn a null option into a null entry instead of failing as it probably does today. That would be a behaviour change this task does not ask for.

Behaviour has to stay byte for byte the same, because the result goes straight to eventService.createEvent from the repository. The getters are still called in the same order: getTitle, getDescription, getStartDate, getEndDate, getMaxParticipants and then getType. The type path still calls toString() on getType(), so a missing type fails at the same point as before. Recurrence still uses String.valueOf, so the text sent is the same string as now. The only thing that disappears is the null check on Locale.ROOT, which can never fail.

Two examples. For a poll event with no start date and no end date, the present lines give null for backendStartDate through the ternary and leave backendEndDate at its initial null. The new lines pass null into the date helper twice and get null both times. For an online event whose type prints as ONLINE, which is probably the constant's name, the present lines produce "online" through locale2. The new lines produce "online" through the shared helper, with Locale.ROOT passed directly.

Locale independence is the property most worth protecting, and it is the easiest to break by accident. If someone later "simplifies" the helper to a plain toLowerCase() without arguments, a device set to Turkish would turn an uppercase I into a dotless ı. Any constant containing an I would then reach the backend under a name it does not know. Having the locale in exactly one place makes that mistake less likely, and a test can pin it down.

The file header and the inline comments need attention so none of them become false. The header's claim about offset-free dates and root-locale lower-casing still holds. The comment on the date pair now says "the end date follows the same rule", because the end date sits directly under it instead of "below". I give each helper a short comment stating its null and locale behaviour. The recurrence and type comments stay accurate as they are.

A test should set the default locale to Turkish and check that a non-empty recurrence and the location type come out in their root lower-case form. It should check that null and EMPTY recurrence both send null. It should check that a null start or end date sends null, while a set date sends the offset-free string. Finally, it should confirm that the poll and place fields are unaffected for the poll and physical-event cases.

@@ -26,7 +26,6 @@
 public final class CreateEventMapperKt {
     public static final CreateEventTO toEventTO(CreateEvent createEvent) {
         CreatePollTO createPollTO;
-        String backendEndDate = null;
         Intrinsics.checkNotNullParameter(createEvent, "<this>");
         // A new place is built from the typed place name, address, coordinates and city only when
         // no existing place id was chosen and the event is not online. For example, an online
@@ -54,31 +53,31 @@
         // Both null and EMPTY mean no recurrence and send null. Any other value is sent as its
         // constant name in lower case, independent of the device's locale.
         if (!(createEvent.getRecurrence() == null || createEvent.getRecurrence() == RecurrenceType.EMPTY)) {
-            String valueOf = String.valueOf(createEvent.getRecurrence());
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String lowerCase = valueOf.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            recurrence = lowerCase;
+            recurrence = toBackendName(String.valueOf(createEvent.getRecurrence()));
         }
         String title = createEvent.getTitle();
         String description = createEvent.getDescription();
-        Date startDate = createEvent.getStartDate();
         // In the poll case the start date is null, so null is sent instead of a formatted string.
-        // The end date below follows the same rule.
-        String backendStartDate = startDate != null ? DateTransformExtKt.toBackendWithoutOffsetFormat(startDate) : null;
-        Date endDate = createEvent.getEndDate();
-        if (endDate != null) {
-            backendEndDate = DateTransformExtKt.toBackendWithoutOffsetFormat(endDate);
-        }
+        // The end date follows the same rule.
+        String backendStartDate = toBackendDate(createEvent.getStartDate());
+        String backendEndDate = toBackendDate(createEvent.getEndDate());
         int maxParticipants = createEvent.getMaxParticipants();
         // The location type's string form is lower-cased with the root locale, so the result does
         // not depend on the device locale.
-        String eventLocationType = createEvent.getType().toString();
-        Locale locale2 = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-        String type = eventLocationType.toLowerCase(locale2);
-        Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
+        String type = toBackendName(createEvent.getType().toString());
         return new CreateEventTO(title, description, createEvent.getImages(), createEvent.getPrice(), maxParticipants, backendStartDate, backendEndDate, type, "filled", createEvent.getPlaceId(), createPlaceTO, createEvent.getPlatformId(), link, createEvent.getSuggestionId(), createEvent.getExternalProviderId(), createEvent.getUsersIds(), createEvent.getTeams(), createEvent.getCommunities(), createEvent.getOffices(), createEvent.getInviteAll(), createPollTO, recurrence, createEvent.getCompanionEnable(), createEvent.isPrivate(), createEvent.isCompanyEvent());
     }
+
+    // Formats a date in the offset-free backend format, or gives null when there is no date.
+    private static String toBackendDate(Date date) {
+        return date != null ? DateTransformExtKt.toBackendWithoutOffsetFormat(date) : null;
+    }
+
+    // Lower-cases a constant name with the root locale, so the value sent does not depend on
+    // the device's locale.
+    private static String toBackendName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
